Resolving a saved play method name always checks it against the server's list for a single camera. In a multicam view, a stored RTSP can therefore still be chosen, although the multicam list leaves it out. There is also no way to ask for a method that can deliver keyframes, so a name the server lacks always falls back to MJPEG.

Let callers state, when listing methods or resolving a name, that they are in a multicam view or want keyframes. A server without keyframe methods should still resolve to something playable. Existing calls must return what they return today.

Two functions answer almost the same question here, and they do not agree. `Server.playMethods` takes a `multicam` flag and leaves RTSP out when that flag is true. `Server.playMethodByName` takes only the name and calls `this.playMethods()` with no argument, so it always compares the name with the single-camera list. A multicam screen that lists methods with the flag, and then resolves a stored name, can get back a method that its own list does not contain.

A concrete input shows this. Take a server that enters the first branch of `playMethods` and is not a cloud server. With `multicam` true, its list is MJPEG, MP4_HTTP, MP4_WS. Resolving "RTSP" on the same server builds the list MJPEG, MP4_HTTP, MP4_WS, RTSP, finds RTSP in it and returns RTSP. The caller has no parameter with which to say that the answer is meant for several cameras.

The second gap concerns keyframes. `Method` already knows which entries have them, because `hasKeyframes` is true for MP4_HTTP and MP4_WS. Nothing in the selection uses that property, however. A caller that wants keyframes can filter the list itself, but it gets no help when it resolves a name. If the server lacks the requested method, the result is the first entry, which is always MJPEG, and `hasKeyframes` is false for MJPEG. That is a poor answer when the same server also offers an MP4 method.

I want both wishes to be optional parameters of both functions, with `false` as their default. A call such as `playMethods()`, `playMethods(true)` or `playMethodByName(name)` then still compiles and means what it means now. I considered separate functions for the multicam and keyframe cases, but they would repeat the server checks and could drift apart, which is exactly the fault I am removing. With parameters, the resolver can pass its flags straight to the list function, so the two always judge by the same list.

Inside `playMethods`, the `!multicam` condition currently stands in two branches, and adding a keyframe condition next to each entry would make that worse. I prefer to let the branches describe only what the server offers, and to apply the caller's wishes once at the end with a filter. For that, `Method` needs a property that says whether an entry is suitable for multicam, beside `hasKeyframes`. It is false for RTSP only, which matches the present rule, since RTSP is the only entry that `multicam` removes. `filter` preserves order, so the existing lists keep their sequence.

One consequence needs care: with keyframes requested, MJPEG is no longer in the list. For a server in the first branch, the list becomes MP4_HTTP, MP4_WS, whether or not `multicam` is set. For any other server it becomes empty, because such a server offers only MJPEG and possibly RTSP. I think an empty list is the honest answer from a function that lists matching methods, but the comment claiming that MJPEG is always first has to change, and it should mention the empty case.

The resolver, by contrast, must always return a method. If keyframes are wanted and the list is empty, the existing `?: MJPEG` would cover it, but too crudely. A server in the second branch that is asked for "RTSP" in a single-camera view would get MJPEG, although RTSP is available and MJPEG has no keyframes either. So in that case I resolve the name again without the keyframe wish, while keeping `multicam`. The keyframe wish is therefore a preference, whereas the multicam restriction always holds. The second call passes `keyframes` as false, so it cannot repeat itself any further. It does require an explicit return type, because Kotlin cannot infer the type of a recursive expression body.

With the new parameters, resolving "RTSP" on the non-cloud server from the earlier example gives MJPEG when only `multicam` is true, because MJPEG is the first entry of that list. When `keyframes` is true as well, the list starts with MP4_HTTP, and that is the result. Resolving "MP4_WS" with both flags returns MP4_WS, since it is in the filtered list. With no flags, "RTSP" still returns RTSP.

Unknown names need no new handling, because `byName` already replaces them with `default`, and that value then goes through the same membership check. The enum entries themselves do not change, so code that branches on `Player.Method.RTSP` for its description text is unaffected. `isCloud()` and `isIntellect()` are already consulted in the multicam case, because each stands before `!multicam` in its condition, so that does not change.

Tests should pin the default lists and their order for each kind of server, and then the same lists with each flag. For the resolver, the important cases are RTSP refused in multicam, the fallback to MP4_HTTP when keyframes are wanted, and a server without keyframe methods still returning a requested RTSP for one camera but MJPEG for several. Multicam screens have to pass the flag when they resolve a name before they benefit, and those call sites still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract a video player exposes: state and source ids, live and archive playback,
  * snapshots, and speaker and quality hints. State adds derived flags, and Method lists the
- * delivery methods and chooses which ones a Server supports.
+ * delivery methods and chooses which ones a Server supports, optionally narrowed to those that
+ * suit a multicam view or have keyframes.
  */
 package com.pelrafen.an4.utils.players
 
@@ -55,6 +56,11 @@
 
         val hasKeyframes get() = this == MP4_HTTP || this == MP4_WS
 
+        /**
+         * RTSP is the only method that is not offered in a multicam view.
+         */
+        val supportsMulticam: Boolean get() = this != RTSP
+
         val isVlc: Boolean get() = this == MP4_HTTP || this == RTSP
         val isWS get() = this == MP4_WS
 
@@ -67,27 +73,49 @@
             fun byName(name: String) = kotlin.runCatching { valueOf(name) }.getOrDefault(default)
 
             /**
-             * MJPEG is always first. For example, a non-cloud AxxonNext server without multicam
-             * gives MJPEG, MP4_HTTP, MP4_WS, RTSP.
+             * MJPEG is always first unless [keyframes] is set. A server that offers every method
+             * gives MJPEG, MP4_HTTP, MP4_WS, RTSP when neither flag is set.
+             *
+             * [multicam] leaves out the methods that do not suit a multicam view.
+             * [keyframes] leaves out the methods without keyframes, MJPEG included, so the list
+             * is empty for a server that has no such method.
              */
-            fun Server.playMethods(multicam: Boolean = false): List<Method> {
+            fun Server.playMethods(
+                multicam: Boolean = false,
+                keyframes: Boolean = false
+            ): List<Method> {
                 val list = ArrayList<Method>()
                 list += MJPEG
                 if (isAxxonNext()) {
                     list += MP4_HTTP
                     list += MP4_WS
-                    if (!isCloud() && !multicam)
+                    if (!isCloud())
                         list += RTSP
-                } else if (isIntellect() && !multicam)
+                } else if (isIntellect())
                     list += RTSP
-                return list
+                return list.filter {
+                    (!multicam || it.supportsMulticam) && (!keyframes || it.hasKeyframes)
+                }
             }
 
-            fun Server.playMethodByName(methodName: String) = byName(methodName).let {
-                val playMethods = this.playMethods()
-                // A requested method the server lacks falls back to the list's first entry, which
-                // is always MJPEG.
-                if (it in playMethods) it else playMethods.firstOrNull() ?: MJPEG
+            /**
+             * Resolves a method name against the list that playMethods gives for the same flags.
+             * [multicam] is always respected. [keyframes] is a preference: it is ignored when the
+             * server has no method with keyframes.
+             */
+            fun Server.playMethodByName(
+                methodName: String,
+                multicam: Boolean = false,
+                keyframes: Boolean = false
+            ): Method {
+                val playMethods = this.playMethods(multicam, keyframes)
+                if (keyframes && playMethods.isEmpty())
+                    return this.playMethodByName(methodName, multicam)
+                val requested = byName(methodName)
+                // A requested method that is not in the list falls back to the list's first entry,
+                // which is MJPEG, or MP4_HTTP when keyframes are wanted.
+                return if (requested in playMethods) requested
+                else playMethods.firstOrNull() ?: MJPEG
             }
 
         }
